The charity schedule's background runner chooses its work by a bare number and carries the input for that work as an untyped value. Nothing ties the number to the input: a mismatch compiles and fails only when the coroutine runs, and any unknown number counts as an order cancellation. Each kind of work should state its own input, so that the compiler rejects a mismatch. Existing callers must compile unchanged, and saving and cancelling must behave as they do today.

CoroutineTaskRunner does two unrelated jobs, and it tells them apart by kind, an Int. The input travels in argument, declared as Any?, so invoke has to cast it back: to a () -> Unit when kind is 0, and to a List<*> in the else branch. The first cast needs @Suppress("UNCHECKED_CAST"). The only place that explains what 0 and 1 mean is the class comment. The rule that kind 0 goes with a callback and kind 1 with a list is kept by the two public constructors and by nothing else.

That rule is easy to break while working in this class. If the second constructor delegated with this(0, viewModel, orderIds), it would compile, and the cast to () -> Unit would throw a ClassCastException once the coroutine runs. A third job added as kind 2 without its own branch would fall into else and be treated as an order cancellation. If its argument happened to be a list, that list would even be sent to bulkCancelOrders, which is a poor default for an operation that cancels orders.

I want the choice of job and its input to be one value, so I replace the pair with a private sealed class, Task, that has two subclasses. SaveSchedule holds onSuccess and CancelOrders holds orderIds, each with its real type. Named constants for 0 and 1 would read better, but they would leave both casts and the loose pairing in place. Splitting the runner into two classes would also give proper types, but CharityViewModel and LambdaDispatcher both construct CoroutineTaskRunner by name, so its public constructors should stay. Only the private constructor changes its parameters.

With the sealed type, invoke matches on the subclass, and the smart cast supplies onSuccess or orderIds without any explicit cast. The suppression therefore has no remaining purpose and goes away. I also replace else with an explicit CancelOrders branch, so that a future subclass is not silently handled as a cancellation. Recent Kotlin versions reject a when statement that misses a sealed subclass, and older ones at least do not run the wrong branch. The numbers disappear from the class comment, and the description of each job moves to the subclass it belongs to.

Take a runner built with the order ids listOf("a1", 7). Today it stores kind 1 and the list as Any?, reaches else, casts the list and maps it to "a1" and "7". Under the new lines it stores CancelOrders with the same list and maps it to the same two strings. A runner built with a callback stores kind 0 today and SaveSchedule afterwards, and in both cases it starts by setting _isLoading to true. I keep the conversion to strings inside invoke rather than in the constructor, so the list is still read when the work runs and not when the runner is created.

A test should pin down the behaviour through the two public constructors, since Task is private. One case builds the runner with a callback and checks that the callback is called after a successful save. Another passes mixed ids such as "a1" and 7, and checks that bulkCancelOrders receives them as strings and that cancelResult gets the same ids on success and an empty list on failure. These cases should pass equally before and after the change, because no result is meant to differ.

@@ -7,28 +7,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The charity schedule's background work, by kind: 0 saves the charity's general schedule, its usual weekdays
- * (mutableDays) and the divergence days left selected, and then calls onSuccess; 1 cancels the conflicting orders given by id and
- * posts the ids cancelled (none when the backend refuses) to the view model's cancelResult.
+ * The charity schedule's background work: saving the general schedule or cancelling the orders that conflict with it.
+ * The public constructors choose the [Task]; each task carries the input it needs.
  */
 class CoroutineTaskRunner private constructor(
-    private val kind: Int,
     private val viewModel: CharityViewModel,
-    private val argument: Any?,
+    private val task: Task,
 ) : suspend (CoroutineScope) -> Unit {
 
     /** The form the tree calls it in: the continuation is never used. */
     constructor(viewModel: CharityViewModel, onSuccess: () -> Unit, completion: Continuation<*>?) :
-        this(0, viewModel, onSuccess)
+        this(viewModel, Task.SaveSchedule(onSuccess))
 
     constructor(viewModel: CharityViewModel, orderIds: List<*>, completion: Continuation<*>?) :
-        this(1, viewModel, orderIds)
+        this(viewModel, Task.CancelOrders(orderIds))
 
-    @Suppress("UNCHECKED_CAST")
+    private sealed class Task {
+        /**
+         * Saves the charity's general schedule, its usual weekdays (mutableDays) and the divergence days left
+         * selected, and then calls [onSuccess].
+         */
+        class SaveSchedule(val onSuccess: () -> Unit) : Task()
+
+        /**
+         * Cancels the conflicting orders given by id and posts the ids cancelled (none when the backend refuses)
+         * to the view model's cancelResult.
+         */
+        class CancelOrders(val orderIds: List<*>) : Task()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val onSuccess = argument as () -> Unit
+        when (task) {
+            is Task.SaveSchedule -> {
+                val onSuccess = task.onSuccess
                 viewModel._isLoading.value = true
                 val kept = viewModel.selectedDays.value
                 val repository = viewModel.charityRepository
@@ -44,8 +55,8 @@
                     onSuccess()
                 }.onFailure { viewModel._event.emit(it) }
             }
-            else -> {
-                val orderIds = (argument as List<*>).map { it.toString() }
+            is Task.CancelOrders -> {
+                val orderIds = task.orderIds.map { it.toString() }
                 val cancelled = viewModel.charityRepository.bulkCancelOrders(orderIds).map { orderIds }
                 viewModel.cancelResult.postValue(cancelled.getOrDefault(emptyList()))
             }
